The two supporting lines under the settings dialog fields look different. "At least 8 characters" is drawn in the muted hint colour. "Required for security" is drawn with no colour of its own, so it probably looks like a normal label instead of secondary help text. Both hints should share one muted style, and any future hint should get that style without copying the long text call again.

Case 3 of invoke fills the third argument of o5_2.b and no other text branch does. It reads composer.l(q0_2.a), casts the result to o0_2 and passes b() as the colour. It also ends with the mask 131066 instead of 131070. The two masks differ only in bit 2 (value 4), and that bit tracks whether the third argument was supplied. Case 9 emits "Required for security" with 0L in that place and 131070 as the mask. It is the same kind of one-line help text under a field, but it gets no explicit colour, so the two hints render in different tones.

I could copy the whole argument list from case 3 into case 9. That gives two copies of a 19-argument call that must stay in step, and the difference between 131066 and 131070 is easy to get wrong when someone adds the next hint. Instead I want one private static helper, supportingText, taking the string and the composer. It holds the single o5_2.b call with the muted colour and the 131066 mask. Cases 3 and 9 then call it. The helper is an ordinary call made from inside invoke while the composer is active, so the composer.l read happens exactly where it happens today for case 3. The changed-flag argument stays 6, as in every text branch. I am leaving variant 8 alone. Its comment says it has the same label and arguments as case 2, and it is a field label, not supporting text.

The comment in case 3 claims that only this branch fills the third argument and uses 131066. Once case 9 also goes through the helper, that is false, so the comment has to be rewritten. The field names, the variants and the strings all stay the same, so every singleton in ComposableSingletons keeps the same instance and text. Only the colour of the "Required for security" line changes. Icon branches and the skip path (changed & 11) == 2 with composer.G() are untouched.

Take requiredForSecurityText invoked with changed = 0. Today the mask makes the skip test fail, so o5_2.b runs with "Required for security", colour 0L and mask 131070. Text in that position probably falls back to the inherited content colour. After the change the same call runs through supportingText, with the colour from composer.l(q0_2.a) and mask 131066. Now take atLeast8CharsHint with changed = 0. It produces exactly the arguments it produces today, so its output does not change.

A test should render both hints and check that they resolve to the same text colour, and that it equals the one read through q0_2.a. It should also check that changed = 2, with the composer reporting it can skip, still calls only composer.Z() for both variants.

@@ -48,6 +48,15 @@
       this.variant = variant;
    }
 
+   /**
+    * Emits a line of supporting text under a field in the muted color read from
+    * composer.l(q0_2.a), so every hint in the settings dialogs shares one style. The last
+    * argument is 131066 because the color argument is supplied.
+    */
+   private static void supportingText(String text, a0.e0_2 composer) {
+      o5_2.b(text, null, ((androidx.compose.material3.o0_2)composer.l(androidx.compose.material3.q0_2.a)).b(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+   }
+
    @Override
     public final Object invoke(Object composerArg, Object changedArg) {
       int selected = this.variant;
@@ -98,10 +107,9 @@
             if ((changed & 11) == 2 && composer.G()) {
                composer.Z();
             } else {
-               // Only this branch fills the third argument, with a value taken from
-               // composer.l(q0_2.a), cast to o0_2 and read through b(). Its last argument is
-               // 131066, where every other text branch passes 131070.
-               o5_2.b("At least 8 characters", null, ((androidx.compose.material3.o0_2)composer.l(androidx.compose.material3.q0_2.a)).b(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+               // Supporting text goes through supportingText, which fills the color argument
+               // with the muted hint color; label branches still pass 0L and 131070.
+               supportingText("At least 8 characters", composer);
             }
 
             return kotlin.Unit.INSTANCE;
@@ -169,7 +177,8 @@
             if ((changed & 11) == 2 && composer.G()) {
                composer.Z();
             } else {
-               o5_2.b("Required for security", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               // Same muted style as the "At least 8 characters" hint.
+               supportingText("Required for security", composer);
             }
 
             return kotlin.Unit.INSTANCE;
